The canvas drag test in the editor screen suite only pulls handles outward. Nothing checks that pulling a corner inward shrinks a text layer, or that dragging a layer from its middle moves it at its own size, although the existing test's name contrasts resizing with moving. The side handle check is also weak: it only waits for a wider box, so a side drag that enlarged the text would pass as a re-wrap. Please cover the inward and moving drags, and make the side check tell re-wrapping from scaling, keeping the existing corner checks.

The handle test adds one text layer and makes two gestures on it. The first presses the bottom right corner and pulls it one box width to the right, then checks that the box is twice as wide and high with its top-left corner in place. The second presses the left side handle, pulls it outward and waits until the box is wider than before. Both gestures make the layer larger, so the suite never sees a layer get smaller or simply change place.

That matters because the test is called aDragOnACornerHandleResizesTheLayerInsteadOfMovingIt. The name draws a line between two outcomes, but only one side of it is exercised. If a press in the middle of the layer were wrongly taken as a handle press, the layer would resize where it should move, and nothing here would notice. In the same way, a corner that refused to go inward would still pass.

The side handle has a subtler gap. Its comment says that the handle re-wraps the text wider, but the only condition is that the width exceeds resized.width. Re-wrapping gives the text more room at the same type size, while scaling enlarges the type as well. Both make the box wider, so the present condition accepts either. The height separates them: a short text given more room needs no more lines, so its box must not get taller.

Some numbers make this concrete. Suppose that the text box is 100 by 40 canvas units, and that the corner drag has made it 200 by 80. If the side handle wrongly scaled the layer by one and a half, the box would become 300 by 120. Today's condition only compares 300 with 200 and passes. With a height limit of the old height plus one unit, 120 is compared with 81 and the test fails. A correct re-wrap to 300 by 80 passes both checks.

Four gestures need the same plumbing, which the present test already writes out twice: find the editorCanvas node, work out toNode, press, move in four steps and let go. Copying that into each new test would bury the one thing that differs, namely where the drag starts and how far it goes. I prefer a small dragOnCanvas helper that takes both offsets in canvas units and does the scaling itself. The tests can then speak in the coordinates that handleBox returns, since the existing code already scales those by toNode.

The corner drag has to stay the same gesture. For a 100 by 40 box whose bottom right corner is at (550, 520), on a 500 px node over a 1000-unit canvas, toNode is 0.5. The present lines press at (275, 260) and make four moves of 12.5 px to the right. With the helper, the offset is one box width, 100 units, which scales to 50 px and divides into the same four moves of 12.5 px. The expected doubling and its tolerances therefore stay as they are.

The left side drag does change its length, and I accept that. Today it is 40 node pixels in total, whatever the size of the box. In canvas units I make it half of resized.width, which for the 200-unit box is 100 units, or 50 px on that node. Since resized is twice the first box, this equals the distance that the corner drag already covers. The reach then follows the layer instead of the screen.

For the inward corner drag I pull the corner to the centre of the old box, so it moves along both axes. A purely horizontal pull would be ambiguous: a resize that follows the larger of the two axis ratios would see the height unchanged and might not shrink at all. Along the diagonal both ratios are one half. For the example box the offset is (-50, -20) and the expected result is 50 by 20. The top-left corner should stay put, so I check it with the same half-unit tolerance that the outward case uses.

For the move I press at box.center and drag one box width to the right. I wait for the left edge to pass its old position, then compare width and height with the old ones. I do not pin the exact distance. A move may lose a little to touch slop or be pulled by alignment snapping, and whether the canvas does either still has to be checked. The contrast that I want is that the position changes while the size does not, and that holds in both cases.

I also considered asserting that the right edge stays fixed while the left handle is pulled. That is likely for a side handle, but the present test only promises a wider wrap, and I would be adding a rule that nothing here states. The height check follows directly from what re-wrapping means, so I stop there.

Two more helpers keep the tests short. One dispatches the WritingTextAdded event and waits for the selection, and the other returns the handle box of layers[1]. The present test reads its first box from selectedLayerState and the later ones from layers[1]. Reading all of them from layers[1] makes every comparison use the same source. The existing assertion that the selected layer's id matches layers[1] stays, so the link between the two is still tested.

The new cases go into their own tests instead of extending the existing one. Each gesture then starts from a freshly opened canvas with a newly added text, and a failure names the behaviour that broke. Each of them calls open() first, as the file header demands. That header also describes what the tests do, so it has to mention shrinking, re-wrapping without scaling, and moving. The class summary speaks only of corner handles and background colours and should be widened as well. The only new import is assertTrue, for the height limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the real editor screen over a real EditorViewModel taken from Koin, with the screen's
  * state collected from the view model's flows. One test opens the background category, taps the
- * first colour swatch and waits for the first layer's solid fill to turn black. The other adds a
- * text layer and drags its handles through the canvas node: a corner drag must scale it about its
- * top-left corner, and a side drag must rewrap it wider. open() must run first in every test,
+ * first colour swatch and waits for the first layer's solid fill to turn black. The others add a
+ * text layer and drag it through the canvas node: a corner drag must scale it up or down about its
+ * top-left corner, a side drag must rewrap it wider without scaling it, and a drag from its middle
+ * must move it at its own size. open() must run first in every test,
  * because tearDown cancels the view model's scope and destroys the activity it set up.
  */
 package app.editor.screen
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The editor screen's canvas and background sheet over the real view model: corner handles, background colours. */
+/** The editor screen's canvas and background sheet over the real view model: layer handles and moves, background colours. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CanvasHandlesAndBackgroundTest {
@@ -102,6 +104,30 @@
         idleUntil("the canvas") { vm.editorStateFlow.value.layers.isNotEmpty() }
     }
 
+    /** Adds a text layer over the blank canvas and waits until it is selected. */
+    private fun addTextLayer() {
+        vm.dispatchEvent(WritingTextAdded("Resize me", null, TextStyle()))
+        idleUntil("the text layer") { vm.selectedLayerState.value != null }
+    }
+
+    /** The current handle box of the added text, the second layer, in canvas units. */
+    private fun textBox() = handleBox(vm.editorStateFlow.value.layers[1])
+
+    /**
+     * Presses the canvas at [from], moves the finger by [by] in four equal steps and lets go. Both
+     * offsets are in canvas units.
+     */
+    private fun dragOnCanvas(from: Offset, by: Offset) {
+        compose.onNodeWithTag("editorCanvas").performTouchInput {
+            // Scales canvas units to node pixels: a node 500 px wide over a 1000-unit canvas gives
+            // 0.5.
+            val toNode = width / vm.editorStateFlow.value.canvasSize.width
+            down(from * toNode)
+            repeat(4) { moveBy(by * toNode / 4f) }
+            up()
+        }
+    }
+
     @Test fun theBackgroundCategorysColourRowColoursTheCanvas() {
         open()
         compose.onNodeWithText(BackgroundCategory.INSTANCE.label).performClick()
@@ -114,24 +140,15 @@
 
     @Test fun aDragOnACornerHandleResizesTheLayerInsteadOfMovingIt() {
         open()
-        vm.dispatchEvent(WritingTextAdded("Resize me", null, TextStyle()))
-        idleUntil("the text layer") { vm.selectedLayerState.value != null }
-        val box = handleBox(vm.selectedLayerState.value!!)
-        compose.onNodeWithTag("editorCanvas").performTouchInput {
-            // Scales canvas units to node pixels: a node 500 px wide over a 1000-unit canvas gives
-            // 0.5.
-            val toNode = width / vm.editorStateFlow.value.canvasSize.width
-            down(box.bottomRight * toNode)
-            // Four steps of a quarter box width drag the corner one full box width to the right; a
-            // box 100 wide should become 200.
-            repeat(4) { moveBy(Offset(box.width * toNode / 4, 0f)) }
-            up()
-        }
+        addTextLayer()
+        val box = textBox()
+        // The corner goes one full box width to the right; a box 100 wide should become 200.
+        dragOnCanvas(box.bottomRight, Offset(box.width, 0f))
         // Waiting on the layer's width, not on the selection, shows that the drag resized the
         // layer.
-        idleUntil("the resize") { handleBox(vm.editorStateFlow.value.layers[1]).width > box.width }
+        idleUntil("the resize") { textBox().width > box.width }
         // twice as wide and high, its top-left corner where it was
-        val resized = handleBox(vm.editorStateFlow.value.layers[1])
+        val resized = textBox()
         assertEquals(box.width * 2, resized.width, 1f)
         assertEquals(box.height * 2, resized.height, 1f)
         assertEquals(box.topLeft.x, resized.topLeft.x, 0.5f)
@@ -139,11 +156,34 @@
         // The resized layer stays the selected one.
         assertEquals(vm.editorStateFlow.value.layers[1].layerId, vm.selectedLayerState.value?.layerId)
         // a text's left side handle re-wraps it wider
-        compose.onNodeWithTag("editorCanvas").performTouchInput {
-            val toNode = width / vm.editorStateFlow.value.canvasSize.width
-            // Four steps of 10 node pixels pull the left side handle outward by 40 px in total.
-            down(resized.centerLeft * toNode); repeat(4) { moveBy(Offset(-10f, 0f)) }; up()
-        }
-        idleUntil("the re-wrap") { handleBox(vm.editorStateFlow.value.layers[1]).width > resized.width }
+        dragOnCanvas(resized.centerLeft, Offset(-resized.width / 2, 0f))
+        idleUntil("the re-wrap") { textBox().width > resized.width }
+        // Scaling would make the text taller too; more room for its lines must not.
+        assertTrue(textBox().height <= resized.height + 1f)
+    }
+
+    @Test fun aCornerHandleDraggedInwardShrinksTheLayer() {
+        open()
+        addTextLayer()
+        val box = textBox()
+        // The corner ends at the centre of the old box, halfway along both sides.
+        dragOnCanvas(box.bottomRight, box.center - box.bottomRight)
+        idleUntil("the shrink") { textBox().width < box.width }
+        val shrunk = textBox()
+        assertEquals(box.width / 2, shrunk.width, 1f)
+        assertEquals(box.height / 2, shrunk.height, 1f)
+        assertEquals(box.topLeft.x, shrunk.topLeft.x, 0.5f)
+        assertEquals(box.topLeft.y, shrunk.topLeft.y, 0.5f)
+    }
+
+    @Test fun aDragFromTheMiddleMovesTheLayerWithoutResizingIt() {
+        open()
+        addTextLayer()
+        val box = textBox()
+        dragOnCanvas(box.center, Offset(box.width, 0f))
+        idleUntil("the move") { textBox().topLeft.x > box.topLeft.x }
+        val moved = textBox()
+        assertEquals(box.width, moved.width, 0.5f)
+        assertEquals(box.height, moved.height, 0.5f)
     }
 }
